The place map only ever shows the places around the user's first location fix. Dragging the map to another part of the city updates the stored coordinates, but nothing is requested for that area, so the user sees the same markers and list no matter where they look. When the user pans to a new area, the nearby places around the new view centre should load and replace the old markers. The camera should not jump, and the list should keep whether it is expanded. An area with no places should show nothing rather than stale results.

Today the only nearby request is the one started by the first location fix. The `firstLocate` flag in the location listener calls `loadCurrentPlaceInfo` and `loadNearbyPlaces` once and never again. `onCameraChangeFinish` does notice pans: at an unchanged zoom it writes the view centre into `latitude` and `longitude`. Nothing reads those values afterwards, and the next location fix overwrites them anyway. So the pan handling computes a centre and throws it away. That is the gap. Panning is how a user browses a map for places, and the screen ignores it.

The obvious fix would be to call `loadNearbyPlaces()` from the pan branch. That breaks in several ways. `loadNearbyPlaces` reads the shared `latitude` and `longitude` fields. `showPlaceMarkers` adds markers without removing the earlier ones, so every reload would pile more markers on the map. It also always ends with `moveCamera` calls that fit the bounds. Those calls fire `onCameraChangeFinish` themselves, and if the fitted zoom happened to equal the stored zoom, the fit would look like a pan and start another request. The camera would also jump away from where the user just dragged it. Reloading needs its own path.

First, I make the request position explicit. `loadNearbyPlaces` takes the latitude and longitude to query plus an `areaReload` flag. The first-fix call passes the current `latitude` and `longitude` with the flag off, so that request is unchanged. The null-body retry passes the same three values back in, so a retry still asks about the same point. It keeps retrying without a limit as before. Each call records its centre in `queryLatitude` and `queryLongitude`. These start as NaN, which marks that no request has been sent yet.

Second, only the user's own camera moves should reload. I considered suppressing the camera events that the bounds fit causes with a flag set around `moveCamera`. I can't be sure how many finish events two back-to-back `moveCamera` calls produce, so counting them is fragile. It is more reliable to detect the gesture itself. An `OnMapTouchListener` sets `userMovedMap` on `ACTION_MOVE`. `onCameraChangeFinish` reads the flag and clears it at the top, before the zoom comparison. That way a pinch that changed the zoom cannot leave the flag set for a later move made in code. A plain tap produces no move event, so tapping a marker does not count as a pan. A fling still counts, because its finish event arrives after the finger lifts and the flag is still set.

Third, small nudges should not fire requests. `reloadAreaIfMoved` measures the distance from the last query centre to the new centre with `Location.distanceBetween`. That is already available through the `Location` import. It reloads only when the distance is at least `AREA_RELOAD_DISTANCE`, set to 500 metres. It returns early while `queryLatitude` is still NaN, so a drag before the first fix sends nothing. The first-fix request stays the one that starts everything. Here is an example. After a first query at (30.0, 120.0), a drag that ends centred at (30.001, 120.0) is about 111 m away. Today it only rewrites `latitude` and `longitude`, and under the new code it still does only that. A drag to (30.01, 120.0) is about 1.1 km away. Today that also only rewrites the fields. Under the new code it requests the places around (30.01, 120.0), and that point becomes the new query centre.

Because the distance is measured from the last query, not the last camera position, several short drags in one direction add up. Once they total 500 m they trigger a reload, which is what a user browsing would expect.

Zoom-only changes still only record `zoomLevel`. The server takes a point, not a radius, so zooming around the same centre would return the same list. Reloading there would only cost traffic.

Fourth, replacing the results. `clearPlaceMarkers` calls `remove()` on every marker in `markers` and empties the list. `showPlaceMarkers` calls it before building the new set. It also takes a `fitCamera` argument and only builds the bounds and moves the camera when that is true. The first load passes true and fits exactly as before. An area reload passes false, so the view stays where the user put it. The builder still collects every point, which does no harm.

The selection of the first place now uses the loop's own `place` rather than `places.get(i)`. It is the same object, because `onSuccess` assigns the field just before the call. The list setup respects `listExpanded`. Collapsed, it shows the single selected place as before. Expanded, it shows the whole new result, so the list matches the new markers and the down-arrow icon.

This also fixes a side case on the first load. If the user expanded the panel before any places arrived, the old code still set up the single-item list under the expanded icon. Now the full list appears instead.

Fifth, stale and empty responses. Two quick pans can leave two requests in flight, and the older one may answer last. I considered holding the subscription and unsubscribing it. That would need RxJava types the file never names, and I would have to check how the base activity's `compositeSubscription` handles removal. A sequence number is simpler and stays within the file. Every call increments `nearbyRequestSeq` and captures its own number. `onCheck`, `onFailed` and `onSuccess` return early when their number is no longer current. A stale null body therefore also stops retrying, which is correct. The retry of a current request takes a fresh number, and that number becomes the current one.

For an empty result, the first load keeps today's behaviour: `places` stays null and nothing changes. An empty area reload means the user is looking somewhere with no places, so the old markers would be misleading. In that case the markers are cleared, `places` becomes an empty list, `selectedPlace` is cleared, and the list is set up empty, which `setupPlaceList` sizes to 0 dp. A short toast says the area has no places. The marker-click handler already checks `places.size() > 0`, and `togglePlaceList` handles an empty list, so both work with the emptied state.

Area reloads deliberately do not call `loadinglayout.showLoading()`. The loading view probably covers the map, and hiding it mid-browse would be jarring. The `showContent` calls in the callbacks stay and do no harm.

`loadCurrentPlaceInfo` is left alone. Its banner says where the user is now, so it belongs to the location fix and not to the camera. `placeId` and the record button keep their current behaviour.

Several comments go stale and need to be updated. These are the class header, the `places` field description, the note in `onSuccess` about empty lists, the explanation of the first-marker block and camera fit in `showPlaceMarkers`, and the pan explanation in `onCameraChangeFinish`. A test should pin down four things. A drag under 500 m sends no request, and one over it sends exactly one, centred on the view. Marker counts after a reload equal the new result and are never the sum of both. An out-of-order older response is ignored. The first load still fits the camera while a reload does not.

@@ -4,8 +4,10 @@
  * permission, checks the location providers, then calls initMap. The first non-null location fix
  * stores latitude and longitude and starts loadCurrentPlaceInfo and loadNearbyPlaces, once only.
  * Nearby places become map markers and a list that togglePlaceList switches between every place
- * and just selectedPlace. A Timer started with the first location marker keeps the marker blinking
- * until onDestroy cancels it, and the activity forwards its lifecycle calls to the MapView.
+ * and just selectedPlace. When the user drags the map far enough from the last request, the nearby
+ * places around the new view centre replace the markers and the list without moving the camera.
+ * A Timer started with the first location marker keeps the marker blinking until onDestroy cancels
+ * it, and the activity forwards its lifecycle calls to the MapView.
  */
 package net.garnetec.s_image.ui.record;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,9 +135,29 @@
     private boolean firstLocate = true;
     private ArrayList<Marker> markers;
     /**
-     * Full nearby list, set only by a non-empty successful response; null before that.
+     * Full nearby list, set by a non-empty successful response, or emptied when a reload after a
+     * pan finds nothing; null before the first of these.
      */
     public List<Place> places;
+    /**
+     * Minimum distance in metres between the view centre and the last nearby request before a pan
+     * loads the places of the new area.
+     */
+    private static final float AREA_RELOAD_DISTANCE = 500f;
+    /**
+     * Centre of the last nearby request; NaN until the first location fix sends one.
+     */
+    private double queryLatitude = Double.NaN;
+    private double queryLongitude = Double.NaN;
+    /**
+     * Set by a drag on the map, so only a camera change the user made can reload the area; moves
+     * made in code leave it false.
+     */
+    private boolean userMovedMap = false;
+    /**
+     * Incremented by every nearby request; a response whose number is no longer current is dropped.
+     */
+    private int nearbyRequestSeq = 0;
     private UiSettings uiSettings;
     /**
      * One-element list shown while the list is collapsed, holding selectedPlace.
@@ -254,10 +277,25 @@
 
 
     /**
-     * Adds one marker per place, with the name as title and the address as snippet. The
-     * marker-click handler finds the place again by that title.
-     */
-    private void showPlaceMarkers(List<Place> placeList) {
+     * Removes the place markers of the previous result from the map; the location markers stay.
+     */
+    private void clearPlaceMarkers() {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Replaces the place markers with one marker per place, with the name as title and the address
+     * as snippet. The marker-click handler finds the place again by that title. fitCamera moves the
+     * camera so that every place and the user's fixes are in view.
+     */
+    private void showPlaceMarkers(List<Place> placeList, boolean fitCamera) {
+        clearPlaceMarkers();
         markers = new ArrayList<>();
         // The bounds builder is shared with the location listener, so the camera fit also includes
         // the user's fixes.
@@ -276,37 +314,52 @@
             Marker placeMarker = aMap.addMarker(markerOptions);
             placeMarker.setTitle(place.getName());
             placeMarker.setSnippet(place.getAddr());
-            // The first place gets its info window shown and becomes selectedPlace. The list
-            // starts collapsed with only that place. It reads the field places, which onSuccess
-            // assigns just before calling here.
+            // The first place gets its info window shown and becomes selectedPlace. The list keeps
+            // its current state: collapsed it shows only that place, expanded it shows every place
+            // of the new result, which onSuccess stores in places just before calling here.
             if (i == 0) {
                 placeMarker.showInfoWindow();
                 selectedPlaces.clear();
-                selectedPlace = places.get(i);
+                selectedPlace = place;
                 selectedPlaces.add(selectedPlace);
-                setupPlaceList(selectedPlaces);
+                setupPlaceList(listExpanded ? places : selectedPlaces);
             }
             markers.add(placeMarker);
         }
-        LatLngBounds mLatLngBounds = boundsBuilder.build();
-        // The bounds update that follows recentres the camera and sets the zoom so that every
-        // included point fits, with 500 px of padding.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 500));
-    }
-
-    private void loadNearbyPlaces() {
+        // Only the first result moves the camera; a reload after a pan leaves the view where the
+        // user put it. The bounds update that follows recentres the camera and sets the zoom so
+        // that every included point fits, with 500 px of padding.
+        if (fitCamera) {
+            LatLngBounds mLatLngBounds = boundsBuilder.build();
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 500));
+        }
+    }
+
+    /**
+     * Requests the places around the given point. areaReload marks a request made after the user
+     * panned: its result replaces the markers without moving the camera, and an empty result
+     * clears them.
+     */
+    private void loadNearbyPlaces(final double lat, final double lng, final boolean areaReload) {
+        queryLatitude = lat;
+        queryLongitude = lng;
+        final int requestSeq = ++nearbyRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getApplication().getEncryptConfig("token"));
-        map.put("lat", latitude);
-        map.put("lng", longitude);
-        // Sends token, lat and lng. A null body is requested again at once with no limit, a
-        // failure shows its message, and either way the loading view is cleared.
+        map.put("lat", lat);
+        map.put("lng", lng);
+        // Sends token, lat and lng. A null body is requested again at once for the same point with
+        // no limit, a failure shows its message, and either way the loading view is cleared. A
+        // response to a request that a newer one has replaced is ignored.
         compositeSubscription.add(PlaceApi.getNearbyPlace2(map).subscribe(new BaseSubscriber<List<Place>>() {
             @Override
             public void onCheck(List<Place> places) {
+                if (requestSeq != nearbyRequestSeq) {
+                    return;
+                }
                 if (places == null) {
-                    loadNearbyPlaces();
+                    loadNearbyPlaces(lat, lng, areaReload);
                 } else {
                     super.onCheck(places);
                 }
@@ -314,17 +367,31 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestSeq != nearbyRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(context, e.getMessage());
                 loadinglayout.showContent();
             }
 
             @Override
             public void onSuccess(List<Place> places) {
-                // An empty or null list leaves places and the markers as they were, though the
-                // loading view still closes.
+                if (requestSeq != nearbyRequestSeq) {
+                    return;
+                }
+                // On the first load an empty or null list leaves places and the markers as they
+                // were. After a pan it clears the markers and the list, since they belong to the
+                // area the user left. Either way the loading view closes.
                 if (places != null && places.size() > 0) {
                     FindMorePlaceActivity.this.places = places;
-                    showPlaceMarkers(places);
+                    showPlaceMarkers(places, !areaReload);
+                } else if (areaReload) {
+                    clearPlaceMarkers();
+                    FindMorePlaceActivity.this.places = new ArrayList<>();
+                    selectedPlace = null;
+                    selectedPlaces.clear();
+                    setupPlaceList(selectedPlaces);
+                    ToastUtils.showToast(context, "该区域暂无场地");
                 }
                 loadinglayout.showContent();
             }
@@ -425,7 +492,7 @@
                     if (firstLocate) {
                         firstLocate = false;
                         loadCurrentPlaceInfo();
-                        loadNearbyPlaces();
+                        loadNearbyPlaces(latitude, longitude, false);
                     }
                 }
             }
@@ -452,6 +519,16 @@
             }
         });
 
+        // A drag marks the next camera change as the user's own; taps do not move the map.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    userMovedMap = true;
+                }
+            }
+        });
+
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -459,10 +536,14 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // A zoom change only records the new zoom. A pan at the same zoom moves latitude
-                // and longitude to the view centre, the midpoint of the farLeft and nearRight
-                // corners: (30.2, 120.1) and (30.0, 120.3) give (30.1, 120.2). A later fix
-                // overwrites it.
+                // The touch flag is read and cleared first, so a later move made in code is never
+                // taken for the user's. A zoom change only records the new zoom. A pan at the same
+                // zoom moves latitude and longitude to the view centre, the midpoint of the
+                // farLeft and nearRight corners: (30.2, 120.1) and (30.0, 120.3) give
+                // (30.1, 120.2). A later fix overwrites it. A pan the user made also reloads the
+                // nearby places around that centre once it lies far enough from the last request.
+                boolean movedByUser = userMovedMap;
+                userMovedMap = false;
                 if (cameraPosition.zoom != zoomLevel) {
                     zoomLevel = cameraPosition.zoom;
                 } else {
@@ -471,9 +552,29 @@
                     LatLng nearRight = visibleRegion.nearRight;
                     latitude = (farLeft.latitude + nearRight.latitude) / 2;
                     longitude = (farLeft.longitude + nearRight.longitude) / 2;
+                    if (movedByUser) {
+                        reloadAreaIfMoved(latitude, longitude);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the places around the given view centre when it lies at least AREA_RELOAD_DISTANCE
+     * metres from the last request. Nothing happens before the first location fix has sent its
+     * own request.
+     */
+    private void reloadAreaIfMoved(double centerLat, double centerLng) {
+        if (Double.isNaN(queryLatitude) || Double.isNaN(queryLongitude)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(queryLatitude, queryLongitude, centerLat, centerLng, results);
+        if (results[0] < AREA_RELOAD_DISTANCE) {
+            return;
+        }
+        loadNearbyPlaces(centerLat, centerLng, true);
     }
 
     /**
